Every row in the swipe list reacts to swipes in both directions. A screen that only supports, say, swipe-left-to-act still captures rightward horizontal drags and still reports a fling for them. The listener then has to throw those flings away, and meanwhile the list has not scrolled or selected during the drag. Callers should be able to say which horizontal directions count as a swipe: left, right, both or none. A move in a direction that is not enabled should be left to the list as an ordinary touch and never reported as a fling. The current both-direction behaviour stays the default.

Today a drag starts in two places, and both apply the same test. In onInterceptTouchEvent, on ACTION_MOVE, the code computes a signed xDiff from x minus mLastMotionX and takes its absolute value. The drag starts when that absolute value exceeds mTouchSlop and is larger than the vertical distance. handleTouchEvent does the same on ACTION_MOVE while not yet dragging, except that it keeps only the absolute value, Math.abs(x - mLastMotionX). In both places the sign of the horizontal movement is thrown away before the decision is made. Once mIsBeingDragged is true, handleTouchEvent returns true for every event, so the ListView gets nothing until the drag ends.

On ACTION_UP during a drag, the horizontal velocity is compared with the vertical one. If the motion is mostly horizontal, onFling receives x - mLastMotionX. That value is the signed pixel distance since the drag started, and the listener gets it as xVelocity. Direction is therefore reported to the listener, but only after the gesture has been captured.

The gap is that the widget cannot refuse a direction. Suppose a screen only supports swiping left. A rightward horizontal move still starts a drag, blocks list handling for the rest of the gesture, and fires onFling with a positive value that the listener has to ignore. The setFlingListener callback in the entity list fragment, and its check on isBeingDragged, probably have to live with that. Filtering in the listener is too late: by then the list has already lost the gesture.

So the filtering belongs in the drag-start decision, not only at fling time. I will add a bit mask of allowed directions with public constants for none, left, right and both, where both is the two single bits OR-ed together. The field defaults to both, so code that never sets it behaves exactly as it does now. A public getter and setter expose the mask. The constants have to be public because callers must name them. The setter rejects bits outside the both mask with an IllegalArgumentException rather than silently masking them off. A silently masked value would hide a caller mistake, such as passing an unrelated int.

A single private helper decides whether a signed horizontal delta is allowed. A negative delta means the finger moved left and needs the left bit. A positive delta needs the right bit. A delta of exactly zero has no direction, and the helper treats it as allowed whenever any direction is enabled. That case matters at release. mLastMotionX is reset to the drag-start x in startDrag's callers, so a finger that drifts back to exactly that x gives xDiff 0. Today that still produces a fling with 0, and in the default configuration it must keep doing so.

The helper is used in three places. In onInterceptTouchEvent it joins the existing slop and dominance conditions, using the signed xDiff that is already computed there. In handleTouchEvent's move branch I keep the signed delta in its own variable and derive the absolute value from it, so the slop comparison is unchanged and the sign reaches the helper. On ACTION_UP, the call to onFling is wrapped in the same check against the final xDiff. That last check covers a drag that began in an allowed direction and then moved back past its starting point before release. For example, with only left enabled, a drag that starts leftwards and ends to the right of where it began reports nothing.

There is an alternative the code seems to invite: leave drag start alone and only filter in onFling, next to the existing pointToPosition check. That would stop unwanted callbacks, but the list would still lose scrolling and selection for the whole rejected gesture. Rejecting the direction is only useful if the list keeps the touch. Another option is a plain boolean that switches swiping on or off. The signed xDiff already passed to the listener shows that direction is what callers care about, and a mask with a none value covers the on/off case anyway.

Here is an example with a paging slop of 16 px, which the existing comment says becomes 26 px of touch slop. A down lands at x 200, y 300, and the next move is at x 160, y 305. In onInterceptTouchEvent, xDiff is -40, xDiffAbs is 40 and the y difference is 5. Under the present lines the drag starts and mLastMotionX becomes 160. A release at x 100 with mostly horizontal velocity then calls onFling with -60. Under the new lines with the default mask, the result is identical. With only right enabled, the helper rejects -40, no drag starts, onInterceptTouchEvent returns false, and handleTouchEvent returns mIsBeingDragged, which is false. The events then go to super.onTouchEvent and the list handles them.

A second example, with only right enabled: a down at x 100 and a move to x 140 gives +40, so the drag starts and mLastMotionX becomes 140. If the finger then travels back and is released at x 120, xDiff is -20 and no fling is reported. Today the same gesture reports -20. The drag still ends normally through endDrag, mActivePointerId is reset, and handleTouchEvent returns mIsBeingDragged, now false, so the up still falls through to the list as before.

Changing the setting mid-gesture needs a little care. If a caller sets the mask to none while a drag is in progress, the drag cannot possibly produce a fling, and holding the list frozen until release would be pointless. In that case the setter calls endDrag so that later events go back to the ListView. For any other mask a running drag is left alone, and the release check decides whether to report.

Nothing else moves. The velocity tracker, the pointer-down and pointer-up baseline handling, the cancel path that consumes the event, and the slop arithmetic in initData all stay as they are. The FlingListener signature is unchanged, so the anonymous listener installed by the fragment keeps compiling, and isBeingDragged keeps its meaning. Mostly vertical moves still never start a drag, whatever the mask, because the dominance test is still evaluated alongside the new condition. An all-zero delta never reaches the helper at drag start, because the slop test requires a nonzero absolute value.

Tests should pin down several things. The default mask must give the same drags and fling values as today for both signs. With a single direction enabled, a slop-exceeding move the other way must not set isBeingDragged and must let onInterceptTouchEvent return false. A drag that reverses before release must be filtered at ACTION_UP. A none mask must disable swiping entirely and end a drag that is in progress. The setter must throw for a value outside the mask, the getter must return what was set, and a release with xDiff exactly 0 must still fire under the default mask.

The comments next to the changed conditions need updating, since they currently describe only the slop and vertical tests. The class-level wording about handling swipe gestures stays true. The new constants and accessors get short Javadoc that describes the sign convention: left means a negative horizontal delta.

@@ -43,6 +43,25 @@
     public void onFling(int position, View thumbView, int xVelocity);
   }
 
+  /**
+   * No horizontal direction starts a swipe; all touches go to the list.
+   */
+  public static final int SWIPE_DIRECTION_NONE = 0;
+  /**
+   * Swipes towards the left (negative horizontal movement) are detected.
+   */
+  public static final int SWIPE_DIRECTION_LEFT = 1;
+  /**
+   * Swipes towards the right (positive horizontal movement) are detected.
+   */
+  public static final int SWIPE_DIRECTION_RIGHT = 2;
+  /**
+   * Swipes in both horizontal directions are detected. This is the default.
+   */
+  public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT;
+
+  private int mSwipeDirections = SWIPE_DIRECTION_BOTH;
+
   private FlingListener mFlingListener;
 
   public SwipeListView(Context context) {
@@ -103,9 +122,9 @@
       final float xDiffAbs = Math.abs(xDiff);
       final float y = MotionEventCompat.getY(ev, pointerIndex);
       final float yDiffAbs = Math.abs(y - mLastMotionY);
-      // A drag starts only when horizontal movement exceeds the slop and outweighs vertical
-      // movement. Mostly vertical moves stay with list scrolling.
-      if (xDiffAbs > mTouchSlop && xDiffAbs > yDiffAbs) {
+      // A drag starts only when horizontal movement exceeds the slop, outweighs vertical
+      // movement and goes in an enabled swipe direction. Other moves stay with the list.
+      if (xDiffAbs > mTouchSlop && xDiffAbs > yDiffAbs && isSwipeDirectionAllowed(xDiff)) {
         startDrag();
         // Later deltas are measured from where the drag began, not from the down touch.
         mLastMotionX = x;
@@ -200,10 +219,12 @@
         // only x.
         final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
         x = MotionEventCompat.getX(ev, pointerIndex);
-        final float xDiff = Math.abs(x - mLastMotionX);
+        final float xDelta = x - mLastMotionX;
+        final float xDiff = Math.abs(xDelta);
         final float y = MotionEventCompat.getY(ev, pointerIndex);
         final float yDiff = Math.abs(y - mLastMotionY);
-        if (xDiff > mTouchSlop && xDiff > yDiff) {
+        // Moves in a disabled swipe direction never start a drag.
+        if (xDiff > mTouchSlop && xDiff > yDiff && isSwipeDirectionAllowed(xDelta)) {
           startDrag();
           mLastMotionX = x;
         }
@@ -227,7 +248,10 @@
           // This is the distance in pixels since the drag started. It is what the listener
           // receives as xVelocity.
           final float xDiff = x - mLastMotionX;
-          onFling(x, y, xDiff);
+          // A drag that ends up in a disabled direction is not reported as a fling.
+          if (isSwipeDirectionAllowed(xDiff)) {
+            onFling(x, y, xDiff);
+          }
         }
 
         mActivePointerId = INVALID_POINTER;
@@ -276,6 +300,21 @@
 
   public void endSwiping() {
     endDrag();
+  }
+
+  /**
+   * Tells whether a signed horizontal movement goes in an enabled swipe direction. Negative
+   * movement is to the left, positive to the right. A movement of zero has no direction and is
+   * allowed whenever any direction is enabled.
+   */
+  private boolean isSwipeDirectionAllowed(float xDelta) {
+    if (xDelta < 0) {
+      return (mSwipeDirections & SWIPE_DIRECTION_LEFT) != 0;
+    }
+    if (xDelta > 0) {
+      return (mSwipeDirections & SWIPE_DIRECTION_RIGHT) != 0;
+    }
+    return mSwipeDirections != SWIPE_DIRECTION_NONE;
   }
 
   /**
@@ -308,4 +347,27 @@
     return mIsBeingDragged;
   }
 
+  /**
+   * Returns the enabled swipe directions as a combination of the SWIPE_DIRECTION_ constants.
+   */
+  public int getSwipeDirections() {
+    return mSwipeDirections;
+  }
+
+  /**
+   * Sets which horizontal directions are detected as swipes. Moves in other directions are left
+   * to the list. Setting {@link #SWIPE_DIRECTION_NONE} during a drag ends that drag.
+   *
+   * @param directions a combination of the SWIPE_DIRECTION_ constants
+   */
+  public void setSwipeDirections(int directions) {
+    if ((directions & ~SWIPE_DIRECTION_BOTH) != 0) {
+      throw new IllegalArgumentException("Invalid swipe directions: " + directions); //$NON-NLS-1$
+    }
+    mSwipeDirections = directions;
+    if (directions == SWIPE_DIRECTION_NONE) {
+      endDrag();
+    }
+  }
+
 }
